Photos picked on the select screen sit in the bottom strip strictly in the order they were tapped. If a photo belongs earlier, the only remedy is to remove the ones ahead of it and tap them again, which is tedious and error-prone with more than a few picks. Users should be able to long-press a photo in the strip and drag it sideways to a new place, and the picks should be handed on in the order the strip then shows. Adding photos, removing them and the selected count should otherwise work as they do now.

The strip at the bottom of this screen is a horizontal list backed by listSelected, and the order of that list is the order of the picks. Today that order comes only from tapping. onSelectImage appends each new ItemMediaModel at the end, and the comment on listSelected says outright that it holds the picks in the order they were tapped. The remove icon takes one entry out, but nothing here moves an entry that is already in.

That matters because the order is part of what the user is choosing. The class comment says that, when the screen is opened with "SIZE", the photos go back to the video editor, and that otherwise they go on to ArrangeActivity. The arrange screen probably offers its own ordering, but on the route back to the editor the strip is the last place on this screen where the user can see the sequence before it leaves.

Take a strip holding A, B and C, and then a tap on D. onSelectImage adds D at index 3, so the list is A, B, C, D. If the user wants D first, the present code leaves one route: remove A, B and C, then tap each of them again, which is six taps, possibly spread over several albums. With dragging, one long press on D and a slide to the front gives D, A, B, C.

I want to use ItemTouchHelper from the RecyclerView library, because the strip is already a RecyclerView and the helper supplies the long press, the floating row and the scrolling at the edges. The alternative would be small move-left and move-right buttons on each row, but that means changing the row layout and the adapter, and moving a photo several places would still take several taps. A drag needs neither, since miniAdapter already supports the notify calls and works on positions that match listSelected.

The callback allows movement towards START and END only, which suits a horizontal strip and follows the layout direction. It sets no swipe directions, because removal already has its own icon and a second, easily triggered way to lose a pick would be a regression. Long-press dragging is enabled only when listSelected holds more than one entry, since lifting a single photo could achieve nothing.

The move itself must be a removal followed by an insertion, not a swap. ItemTouchHelper usually reports neighbouring positions, but a fast drag can report a target further away. With A, B, C and a move from 0 to 2, taking A out and inserting it at index 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the adapter. Swapping would give C, B, A, so the list and the strip would disagree. Both positions are checked against the list's indices, because a holder's adapterPosition can be -1 while the adapter is being updated.

The less obvious problem is the remove icon. The comment on onItemClickClicked explains that rows keep the positions they were bound with, which is why a removal rebinds everything. notifyItemMoved does not rebind rows, so after a drag those positions are wrong. In the D, A, B, C example, A is still bound with position 0 although it now sits at index 1. A tap on A's remove icon would pass 0 and take out D instead.

Rebinding during each move would cure that, but notifyDataSetChanged while a row is held would throw away the view being dragged and break off the gesture. So I let the positions go stale during the drag, record that in hasStalePositions, and rebind once the row has settled. Between the release and that rebind there is a short settling animation in which the other rows can be touched, so onItemClickClicked ignores taps while the flag is set. Dropping a tap for that moment is better than removing the wrong photo, and the user can simply tap again.

The rebind also has to wait for a safe moment. ItemTouchHelper can call clearView when the row's view is detached, which can happen while the RecyclerView is computing a layout, and the RecyclerView throws if notifyDataSetChanged arrives then. Posting the rebind to the view's queue avoids that. The user might also lift a second row while the first is still settling, so the posted call does nothing while isDragging is true; the second drag posts its own rebind when it ends, and the flag stays set until then.

Adding photos overlaps with this too. The photo fragment sits above the strip, so a second finger can tap a photo while the first finger holds a row. Appending at the end is harmless, because the new pick gets the last index and the moved rows keep their order. The scrollToPosition call is the trouble, since it can carry the strip away from under the finger. I skip that scroll while isDragging is true and keep the insertion and the count update. A tap with no drag in progress scrolls to the new pick exactly as before.

Because listSelected itself is reordered on every move, the order is already correct if the user continues before the row has settled. No separate display order has to be merged back later. The count does not depend on order, so updateCount has no part in a move. For feedback, the lifted row becomes slightly transparent and returns to full opacity in clearView, which matters because the view may be reused for another photo. This assumes the row layout uses full opacity normally, which it probably does.

Several comments become untrue once picks can move, so they have to change together with the behaviour. The description of listSelected as tap order is the main one. The file header says that updateCount runs after each change, which should now be limited to picks and removals, and the class comment should mention the drag, because nothing on the screen itself announces it.

A test should pin down the order first: A, B, C, D with a move from 3 to 0 gives D, A, B, C, and A, B, C with a move from 0 to 2 gives B, C, A. It should then check that the remove callback changes nothing between a move and the rebind, and that after the rebind the icon on A in D, A, B, C removes A and leaves D, B, C.

Two cases deserve a check on a device, because they depend on gesture timing: lifting a second row before the first has settled, and tapping a photo while a row is held. I also want to confirm that a long press starting on the remove icon lifts the row without removing it. ItemTouchHelper should cancel the child's touch once the drag begins, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one frame. AlbumFragment calls onSelectAlbum, which swaps in
  * SelectFragment for that album, and SelectFragment calls onSelectImage for each photo tapped.
  * listSelected backs the horizontal strip and changes only in this class; updateCount keeps the
- * counter and the empty hint in step after each change. handlerIntentArrange, reached through the
+ * counter and the empty hint in step after each pick or removal. StripDragCallback lets the user
+ * drag a pick to another place, which leaves the count alone. handlerIntentArrange, reached through the
  * view model, checks the picks and hands them on.
  */
 package privirio.vietmobi.imageconvertvideo.ui.select
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -36,6 +39,7 @@
 
 /**
  * Albums, then the photos of the chosen album; each tapped photo joins the strip at the bottom.
+ * A long press lifts a photo in the strip, and dragging it sideways changes its place in the order.
  * Opened with "SIZE" (from the video editor) the picked photos go back to the editor through
  * AddImageEvent, else they go on to ArrangeActivity.
  */
@@ -53,9 +57,19 @@
     @Inject
     lateinit var selectImageViewModel: SelectImageViewModel
     /**
-     * Picks in the order they were tapped; the same photo may appear more than once.
+     * Picks in the order the strip shows them: a tap adds at the end, and a drag in the strip moves
+     * a pick. The same photo may appear more than once.
      */
     private var listSelected: ArrayList<ItemMediaModel> = ArrayList()
+    /**
+     * True while the user holds a lifted row of the strip.
+     */
+    private var isDragging = false
+    /**
+     * True from the first move of a drag until the rows are bound again. Meanwhile the positions
+     * that the rows were bound with do not match listSelected.
+     */
+    private var hasStalePositions = false
     private lateinit var miniAdapter: MiniMediaPickerAdapter
     /**
      * True when the intent carries a SIZE extra. Only the extra's presence counts, not its value.
@@ -100,7 +114,32 @@
         miniAdapter = MiniMediaPickerAdapter(listSelected, this)
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerView)
         binding.recyclerView.adapter = miniAdapter
+        ItemTouchHelper(StripDragCallback()).attachToRecyclerView(binding.recyclerView)
         updateCount()
+    }
+
+    /**
+     * Moves one pick and shifts those in between. Returns false if either position is outside the
+     * list.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        if (from !in listSelected.indices || to !in listSelected.indices) return false
+        // Not a swap: a fast drag can skip rows, and notifyItemMoved stands for remove and insert.
+        listSelected.add(to, listSelected.removeAt(from))
+        hasStalePositions = true
+        miniAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Gives every row its current position again once a drag is over.
+     */
+    private fun rebindAfterDrag() {
+        // Rebinding would break off a second drag that has already begun; that drag rebinds when
+        // it ends.
+        if (isDragging || !hasStalePositions) return
+        hasStalePositions = false
+        miniAdapter.notifyDataSetChanged()
     }
 
     private fun updateCount() {
@@ -120,9 +159,12 @@
         // photo already in the strip.
         listSelected.add(ItemMediaModel(item.uri))
         // New picks go to the end: with 3 picks already in the strip, the new one is index 3, and
-        // the strip scrolls to it.
+        // the strip scrolls to it. While a row is held the strip stays put, so that the row is not
+        // carried away from under the finger.
         miniAdapter.notifyItemInserted(listSelected.size - 1)
-        binding.recyclerView.scrollToPosition(listSelected.size - 1)
+        if (!isDragging) {
+            binding.recyclerView.scrollToPosition(listSelected.size - 1)
+        }
         updateCount()
     }
 
@@ -130,6 +172,8 @@
      * The strip's remove icon; the rows keep the positions they were bound with, so all rebind.
      */
     override fun onItemClickClicked(position: Int) {
+        // Until the rows are bound again after a drag, the position may belong to another photo.
+        if (hasStalePositions) return
         // Positions outside the list are ignored.
         if (position !in listSelected.indices) return
         listSelected.removeAt(position)
@@ -168,4 +212,47 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Long press and drag in the strip. There is no swiping; removal stays with the remove icon.
+     */
+    private inner class StripDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single pick has nowhere to go.
+            return listSelected.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { rebindAfterDrag() }
+        }
+    }
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.7f
+    }
 }
